The status sentences that this content draws for variants 0 to 4 and 24 are fixed strings. A screen that knows more than the generic wording cannot say so. The "no matching registrations" message cannot name the search, and the stale-details message cannot say when the data was saved. Today the only way to change the wording is to add another variant. Callers should be able to supply their own sentence per instance and keep the same color, layout and modifier. When they supply nothing, the output should be exactly what it is now. Button captions and loaders stay as they are.

Each status branch draws one hard-coded sentence today. Variants 0 to 4 call ScheduleItemText.Text with a string literal, the foreground color, a changed value of 6 and the defaults mask 262138. Variant 24 does the same with "No spools scanned yet.", adds a vertical padding modifier, and passes changed 54 with mask 262136. The wording is fixed wherever one of these instances is built. The only choice a caller makes is the variant number. The one other piece of per-instance state is the colors field, which invoke copies into a local before the switch.

So context-specific wording cannot be expressed at all. Variant 4 says "Try another name or spelling" but cannot say which name was tried. Variant 2 says the saved details "couldn't refresh" but cannot add any detail about that failure. Adding a new variant for every wording does not scale, because each variant is a full branch of its own.

The file already has a model for per-instance state: the public colors field, which callers set right after construction. The OwnerSectionsBuilder sites build variants 0, 1, 2 and 3 and then assign colors. I will follow the same pattern with a public message field. When it is null, each status branch keeps its fixed sentence. When it is set, it replaces the sentence for variants 0 to 4 and 24. Because the field starts out null, every existing construction keeps its current output without any change at the call sites.

I considered letting the message override every text branch, including the Retry, Cancel and Close captions. I decided against it. Those captions are button labels, and a single free-form field that silently relabels a button is a trap. A caller who set message on a variant 21 instance would change what a Retry button says. The request is about explanatory sentences, so the scope is the six status branches. Every other branch ignores the field.

I also considered one early path before the switch that draws the message for any status variant. It would need its own copy of the color choice and of variant 24's padding modifier. That would break the property noted above the switch that no two cases share code. Changing the text argument inside each status branch keeps every branch self-contained. Each branch still owns its color and modifier, and only the text expression and the changed flag move.

The changed flag is where care is needed. Case 0's comment says 6 flags the literal text in the first 3-bit changed slot. The low bit is the force bit, and the text parameter's three bits start at bit 1. So 6 is state 3 shifted by one, which tells Text that the argument is static and never changes. That is correct for a literal but wrong for a caller-supplied string. If I kept passing 6 with a message, Text could skip recomposing its text when the message changes, because it was told the value is static. With a message the text slot must be 0, the uncertain state, so Text compares the string itself. The flag therefore becomes "statusMessage != null ? 0 : 6" in variants 0 to 4.

Variant 24 packs two slots into its changed value. Its comment says 54 = 6 + 48, with the 48 belonging to the padding modifier. The modifier is still built the same way, so its 48 must stay. Only the text's 6 goes away when a message is present, which gives 48 in that case and 54 otherwise. I will mend that comment so it states both values. I will also extend case 0's comment, because it is the one that explains the meaning of the 6.

I will read the field once into a local, statusMessage, right next to the line that copies this.colors into appColors. There are two reasons. All uses within one call then see the same value, so the text and the flag cannot disagree. This also mirrors the palette snapshot. Like colors, the field is read at invoke time. Assigning a new message therefore takes effect the next time this lambda is invoked. Whether the lambda is actually re-invoked when only the field changes depends on how the caller recomposes. That is probably the same situation colors is in today, and the field's documentation should say so rather than promise immediate updates.

On edge cases, only null means "use the fixed sentence". An empty string is a value the caller chose, and it is drawn as it is, giving an empty text. I prefer this to silently treating empty as unset, because a caller who wants the default can simply leave the field alone. A message set on a non-status variant has no effect. The field's documentation states this so nobody expects a caption to change. The loader variants 8 and 25 never read the local. A skipped branch never reads it either, but a null message is harmless anyway because no branch dereferences it, unlike the palette.

Two examples. Take a variant 4 instance with message left null. It draws "No matching public registrations. Try another name or spelling. Missing records do not establish that someone owns no aircraft." with changed 6 and mask 262138, exactly as now. Set message to "No public registrations matched that search." and the same branch draws that sentence in appColors.foreground. It passes changed 0, and the mask stays 262138 because the text is still the only supplied argument besides the color. For variant 24 with a message, the same padding modifier and onSurface color are used, changed drops from 54 to 48, and the mask stays 262136.

Nothing that a current caller passes changes meaning. The constructor and the variant field are untouched. colors is still required before a status branch runs its body. The default branch, and every caption branch, draw as before. The ApplianceStatusMapper and ComposeLambdaDispatcher2 sites build caption variants 21, 10 and 18, and those never consult the new field.

The header comment currently describes every branch as fixed content chosen by the variant number. It needs a sentence saying that the status sentences can now be replaced per instance, while captions and loaders stay fixed. The case 0 and case 24 comments about the changed bits are the other comments this work makes incomplete. Case 1's "same call shape as variant 0" remark stays true, because all five status branches now share the same conditional form.

A test should pin down four things. First, with message null, each of variants 0 to 4 and 24 renders its original literal. Second, with a message set, those six variants render the message in the same color, and variant 24 keeps its padding. Third, a message set on a caption variant such as 5 or 21 still shows Retry. Fourth, changing the message between recompositions of the same content updates the displayed text, which is the case the flag of 0 exists to make correct. An instrumented check that the composer receives 0 rather than 6 for the text slot would be fragile, so asserting on the rendered text after an update is the better guard.

@@ -5,7 +5,8 @@
  * circular loader. Every call reads the shared colors field for its tint, so colors must be
  * assigned before the first invoke. Each branch takes the same steps: cast the scope, the composer
  * and the changed flags, let the composer decide whether to run, then either draw its content or
- * skip the group.
+ * skip the group. The status sentences of variants 0 to 4 and 24 can be replaced per instance
+ * through the message field; the button captions and the loaders always stay fixed.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * runs its body throws NullPointerException at its first color read.
      */
     public AppColors colors;
+    /**
+     * Replaces the fixed sentence of the status variants 0 to 4 and 24 when not null, keeping
+     * their color and, for variant 24, its padding. Null, the initial value, keeps the fixed
+     * sentence; an empty string is drawn as given. Every other variant ignores it. Like colors, it
+     * is read on every invoke, so a new value shows from the next time this content is invoked.
+     */
+    public String message;
     /**
      * Selects the branch in invoke: 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the default branch, which draws Retry in accent.
@@ -64,6 +72,9 @@
         // Copied once into a local, so every read in the chosen branch sees the same palette; a
         // branch that skips its body never dereferences it.
         AppColors appColors = this.colors;
+        // Read once like the palette, so the text and its changed flag agree; only the status
+        // variants 0 to 4 and 24 consult it, and null keeps their fixed sentence.
+        String statusMessage = this.message;
         // No two cases share code, so editing one caption or color changes only that variant, even
         // where the text is identical, as in the six accent Retry branches and the five Cancel
         // branches.
@@ -85,9 +96,10 @@
                     ComposerKt.isTraceInProgress();
                     // The last argument, 262138, has every bit from 0 to 17 set except bits 0 and
                     // 2, so only the text and the color count as supplied and every other
-                    // parameter keeps its default; 6 flags the literal text in the first 3-bit
-                    // changed slot.
-                    ScheduleItemText.Text("Public registry aircraft \u00b7 no sightings recorded in this workspace", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    // parameter keeps its default; 6 flags the literal text as static in the
+                    // first 3-bit changed slot, while a caller's message passes 0 there so Text
+                    // compares the string itself instead of assuming it never changes.
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "Public registry aircraft \u00b7 no sightings recorded in this workspace", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 0 : 6, 0, 262138);
                 } else {
                     // When the body is skipped the composer must still be moved to the end of this
                     // group, so the groups that follow stay aligned.
@@ -103,7 +115,7 @@
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     ComposerKt.isTraceInProgress();
                     // Same call shape as variant 0; only the sentence differs.
-                    ScheduleItemText.Text("No source-health details were supplied. Citations remain attached to the facts they support.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "No source-health details were supplied. Citations remain attached to the facts they support.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 0 : 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -116,7 +128,7 @@
                 boxScope.getClass();
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("Saved aircraft details \u00b7 couldn't refresh. Ownership and registration may have changed.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "Saved aircraft details \u00b7 couldn't refresh. Ownership and registration may have changed.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 0 : 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,7 +141,7 @@
                 boxScope.getClass();
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("No additional public evidence in the current response. Sources lists coverage and further research.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "No additional public evidence in the current response. Sources lists coverage and further research.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 0 : 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -142,7 +154,7 @@
                 boxScope.getClass();
                 if (composer.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     ComposerKt.isTraceInProgress();
-                    ScheduleItemText.Text("No matching public registrations. Try another name or spelling. Missing records do not establish that someone owns no aircraft.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "No matching public registrations. Try another name or spelling. Missing records do not establish that someone owns no aircraft.", null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 0 : 6, 0, 262138);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -470,8 +482,9 @@
                     long onSurface = appColors.foreground;
                     // Because the padding modifier is passed as the second argument, the mask
                     // 262136 (262138 - 2) also clears bit 1, and changed 54 = 6 + 48 puts the flag
-                    // value 3 into the modifier's slot at bits 4 to 6.
-                    ScheduleItemText.Text("No spools scanned yet.", BoxRowLayout.padding(Modifier.Companion, 0.0F, 8.0F), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 262136);
+                    // value 3 into the modifier's slot at bits 4 to 6; a caller's message drops the
+                    // 6 of the static text slot, leaving 48 for the modifier alone.
+                    ScheduleItemText.Text(statusMessage != null ? statusMessage : "No spools scanned yet.", BoxRowLayout.padding(Modifier.Companion, 0.0F, 8.0F), onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, statusMessage != null ? 48 : 54, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
                 }
